When the announcement list is at its very top and a refresh brings in earlier events, those events land above the visible area, so the user sees no sign of them without scrolling up. A list resting at its top should stay at its top after an update and show the new first rows. A user who has scrolled down should keep their place.

Today the success callback of the container only calls `adapter.update(it.data, it.diffResult)` and never looks at the scroll position. The adapter probably dispatches that diff as fine-grained insert and remove notifications. `LinearLayoutManager` answers an insertion by keeping the row it is anchored to at the same place on screen. That suits a reader in the middle of the list, but at the top it pushes every row inserted before the first one out of sight.

Take a list longer than the screen, with row 0 fully visible, and an update that inserts two events at the front. Under the present lines the old first row keeps its place on screen and now has position 2, while positions 0 and 1 sit above the viewport. With the new code the position read beforehand is 0, so the list scrolls to position 0 and both new rows appear. If the first fully visible row is 5 instead, the new code does not scroll, and the anchoring works as it does now.

The position has to be read before `adapter.update`, because afterwards the answer could already reflect the shifted rows. I use `findFirstCompletelyVisibleItemPosition` rather than the variant that accepts partly visible rows, since someone who has begun to scroll past the first row has left the top and should not be pulled back. Scrolling to 0 after every update would be simpler, but it would throw away the place of anyone reading further down. Dropping the diff for a full refresh would lose the benefit of the precomputed `diffResult` and still not state the intent.

On the first load there are no laid-out rows, so the lookup returns `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested. That matters because a position restored by the framework should not be overwritten by a forced jump to the top. If `rcvContainer` is still null or the layout manager is of another type, the lookup yields null, and the adapter still receives its data. A first row taller than the viewport is never completely visible, so such a list keeps today's behaviour, which I accept for rows of this kind.

I move the work into a private `showEvents` method next to `createUi`, so the callback stays short and the ordering can be explained in one place. `AnnouncementPagerFragment` creates these fragments through `instantiate`, which is not affected. A UI test should pin down three cases: an insertion at the front while at the top shows the new first row, the same insertion while scrolled down leaves the visible rows alone, and the first load requests no scroll. It also has to be checked that the sticky header decoration draws correctly after the jump, though it probably does, because the jump goes through a normal layout pass.

@@ -89,11 +89,7 @@
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return (inflater.inflate(R.layout.f_announcement_list, null) as ViewGroup).apply {
             val rcv  = findViewById<RecyclerViewStatefulContainer<DiffWrapper<AnnouncementVO>>>(R.id.f_announcement_rcv_container)
-            // Applies the diff that arrives with the data instead of recomputing it in the
-            // adapter.
-            rcv.onSuccess = {
-                adapter.update(it.data, it.diffResult)
-            }
+            rcv.onSuccess = { showEvents(it) }
             // The container treats a wrapped list with no items as the empty state.
             rcv.empty = {
                 it.data.isEmpty()
@@ -106,6 +102,27 @@
             (rcv.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             rcv.onShow()
             rcvContainer = rcv
+        }
+    }
+
+    /**
+     * Hands the events to the adapter and keeps a list that rests at its top there, so that events
+     * inserted before the first row become visible. A list that is scrolled down keeps its place.
+     */
+    private fun showEvents(events: DiffWrapper<AnnouncementVO>) {
+        val layoutManager = rcvContainer?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Has to be read before the update, which may shift the rows. On the first load no row is
+        // laid out yet, so this is NO_POSITION and a restored scroll position is left alone.
+        val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+
+        // Applies the diff that arrives with the data instead of recomputing it in the
+        // adapter.
+        adapter.update(events.data, events.diffResult)
+
+        // Without this the layout manager stays anchored to the old first row and leaves the new
+        // ones above the visible area.
+        if (firstVisiblePosition == 0) {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
